The keystore key behind the saved secrets can be lost or left unusable, and then the remembered login password is gone for good. Two first uses of the secret methods at the same moment can each create a key under the same alias, and the second wipes out the first. An entry that no longer gives a usable key makes every later save store only an empty value. Reading a secret can also create a key it can never decrypt with. Saving should always end up with a working key, and reading should never change the keystore.

The secret helpers in SpUtils all go through one private static method, secretKey(). It loads the AndroidKeyStore and checks containsAlias for "spUtilsSecret". If the alias is missing, it builds a GCM, no-padding AES key under that alias and returns it. Otherwise it casts whatever getKey returns to SecretKey. putSecret calls it to encrypt, and getSecret calls it to decrypt. Both wrap the call in a try that catches Exception.

The first weakness is the check-then-generate step. Nothing coordinates two callers. If two threads reach secretKey() before any key exists, both see the alias missing and both call generateKey. The keystore keeps only the last key generated under an alias. So a secret sealed with the first key is sealed with material that no longer exists anywhere. Its GCM authentication fails on every later getSecret, which returns "". That means the remembered password is silently lost. The login screen probably calls the secret methods on the main thread, so the window is narrow. But the method is static and shared by every SpUtils instance, and nothing in it stops a second caller.

The second weakness is an alias that exists but does not give a usable secret key. getKey can return null for such an entry, or throw UnrecoverableKeyException. The current code casts the null and passes it to cipher.init, or lets the exception escape. Either way putSecret lands in its catch and writes its starting value, the empty string. Nothing ever repairs the entry, so every later putSecret for the rest of the install stores "" as well. LoginActivity saves "userLoginPass" this way, so remembering the password would stop working permanently.

The third issue is smaller but real. getSecret asks secretKey() for a key even when none exists yet. For example, preferences holding a sealed value can arrive without the matching keystore key. That happens if the value was written under a key that is now gone, or if the preference file came back from a backup. Today getSecret generates a brand-new key in that case, only to fail authentication with it a moment later. A read should not have that side effect. A freshly generated key cannot open anything sealed before it existed.

My plan is to give secretKey a boolean parameter that says whether it may create. The method also becomes static synchronized, so generation and the check that precedes it happen as one step within the process. The class monitor is the natural lock. Every caller already goes through this one static method, so no extra lock object is needed. The keystore itself is process-wide, and a per-instance lock would not help because instances are made both through getInstance and through new.

Inside the method, when the alias is present I read the entry. An UnrecoverableKeyException is treated as "no usable key", printing the stack trace the way the rest of the file does. If the result is an instance of SecretKey, it is returned as before. The instanceof test also covers a null result, which the old cast passed straight on to cipher.init, and any entry of another type, which the old cast would have choked on. If no usable key came out and create is false, the method returns null and leaves the keystore untouched.

If create is true and the alias was present but unusable, the entry is deleted first and a key is then generated with exactly the same KeyGenParameterSpec as today. The spec keeps the alias, the purposes, GCM and no padding, so values sealed from now on keep the same iv:ciphertext layout that getSecret splits on the colon. I don't change the stored format at all.

putSecret calls secretKey(true). getSecret calls secretKey(false) inside its existing try and returns "" when it gets null, before it even asks for a Cipher. The early return for a value that does not split into two parts, or for an API level below 23, stays in front of the try as it is. Any exception from the keystore still falls to the catch and gives "".

I considered a retry inside putSecret instead: if encryption fails, delete the alias and try once more. That would also repair a broken entry. But it would delete the key on any failure, including ones that have nothing to do with the key, such as a null value, which throws on getBytes. Deciding in secretKey, where it is known whether the entry yields a key, is narrower. It only discards an entry that could not open anything anyway. I also decided against letting getSecret repair the entry. Reading should never destroy keystore state. Repair waits for the next save, and the save is going to overwrite the value with one sealed under the new key anyway.

Deleting an unusable entry does mean values sealed under it in other preference files are given up for good. They were already unreadable, because the entry gives no key to decrypt with. So nothing readable is lost. It is only made explicit. The synchronization covers callers in one process, which is the app's case. Several processes racing on a first generation would still be possible, but nothing suggests the app runs SpUtils in more than one process.

Two examples make the difference concrete. Take a fresh install where "userLoginPass" holds a restored value like "AAAA:BBBB" and the alias is absent. Today getSecret splits it into two parts, generates a new key, fails in init or doFinal, and returns "", but a key now exists. With the change it returns "" and the keystore stays empty. The next putSecret then creates the key. Now take an install where the alias exists but getKey yields null. Today every putSecret("userLoginPass", "secret1") stores "". With the change, the first call deletes the entry, generates a key, and stores an IV and ciphertext joined by one colon, and getSecret afterwards returns "secret1".

The comments need mending along with the code. The doc on secretKey currently says the key is generated on first use and loaded later. It should now describe the create flag, the replacement of an unusable entry, and why the method is synchronized. The putSecret comment gains a sentence saying sealing may create or replace the key. getSecret gets a comment explaining why it never creates one. The getSecret doc, which promises "" when nothing can be read back, stays true as written. So does the putSecret doc about API 23. New imports are java.security.Key for the entry read and UnrecoverableKeyException for the catch.

A test should pin down three things, probably with a fake or shadowed AndroidKeyStore, since the test support already resets the instance cache between cases. First, getSecret on a sealed-looking value with no key returns "" and leaves containsAlias false. Second, with an alias whose getKey returns null, putSecret followed by getSecret round-trips the value. Third, two threads doing their first putSecret at once end with a single key, and both values read back. A plain round-trip of putSecret and getSecret should keep passing unchanged. Values under empty or absent keys should still read as "".

@@ -17,7 +17,9 @@
 import androidx.collection.SimpleArrayMap;
 
 import java.nio.charset.StandardCharsets;
+import java.security.Key;
 import java.security.KeyStore;
+import java.security.UnrecoverableKeyException;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -111,8 +113,9 @@
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         // No IV is supplied, so the cipher creates a fresh random one; it must be stored because
-        // decryption needs it.
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey());
+        // decryption needs it. Sealing may create the key, or replace an entry under the alias that
+        // no longer yields a usable key, so that a save always has a key to seal with.
+        cipher.init(Cipher.ENCRYPT_MODE, secretKey(true));
         // Base64 output never contains a colon and NO_WRAP adds no line breaks, so the single
         // separator splits cleanly.
         sealed = Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP) + ":"
@@ -134,10 +137,16 @@
       return "";
     }
     try {
+      // Reading never creates or replaces the key: a key made now could not open anything sealed
+      // before it existed, so a missing or unusable key simply reads as "".
+      SecretKey secret = secretKey(false);
+      if (secret == null) {
+        return "";
+      }
       Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
       // 128 is the GCM tag length in bits. A tampered value, or one sealed with a different key,
       // fails authentication in doFinal and falls to the catch.
-      cipher.init(Cipher.DECRYPT_MODE, secretKey(), new GCMParameterSpec(128, Base64.decode(sealed[0], Base64.NO_WRAP)));
+      cipher.init(Cipher.DECRYPT_MODE, secret, new GCMParameterSpec(128, Base64.decode(sealed[0], Base64.NO_WRAP)));
       return new String(cipher.doFinal(Base64.decode(sealed[1], Base64.NO_WRAP)), StandardCharsets.UTF_8);
     } catch (Exception e) {
       e.printStackTrace();
@@ -146,25 +155,49 @@
   }
 
   /**
-   * Generates the key under the alias spUtilsSecret on first use and loads it on later calls; the
-   * key material stays in the keystore. If that key is removed, earlier secrets can no longer be
-   * read.
-   */
-  private static SecretKey secretKey() throws Exception {
+   * Loads the key kept under the alias spUtilsSecret; the key material stays in the keystore.
+   * When create is true, a missing key is generated, and an entry that no longer yields a usable
+   * secret key is deleted and generated anew. When create is false, null is returned in both
+   * cases and the keystore is left as it is. If that key is removed or replaced, earlier secrets
+   * can no longer be read.
+   *
+   * Synchronized so that two first uses cannot each see the alias missing and each generate a
+   * key, the second replacing the first and orphaning whatever the first one sealed.
+   */
+  private static synchronized SecretKey secretKey(boolean create) throws Exception {
     KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
     // An AndroidKeyStore must be loaded, with null parameters, before it can be queried.
     keyStore.load(null);
-    if (!keyStore.containsAlias("spUtilsSecret")) {
-      KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
-      // GCM without padding matches the AES/GCM/NoPadding transformation that putSecret and
-      // getSecret request.
-      generator.init(new KeyGenParameterSpec.Builder("spUtilsSecret",
-          KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
-          .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
-          .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
-          .build());
-      return generator.generateKey();
-    }
-    return (SecretKey) keyStore.getKey("spUtilsSecret", null);
+    boolean present = keyStore.containsAlias("spUtilsSecret");
+    if (present) {
+      Key existing;
+      try {
+        existing = keyStore.getKey("spUtilsSecret", null);
+      } catch (UnrecoverableKeyException e) {
+        e.printStackTrace();
+        existing = null;
+      }
+      // A null entry, or one of another type, is treated like a missing key.
+      if (existing instanceof SecretKey) {
+        return (SecretKey) existing;
+      }
+    }
+    if (!create) {
+      return null;
+    }
+    if (present) {
+      // The entry is there but gives no secret key, so nothing sealed with it can be read again;
+      // it is cleared so that the alias can hold a fresh key.
+      keyStore.deleteEntry("spUtilsSecret");
+    }
+    KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
+    // GCM without padding matches the AES/GCM/NoPadding transformation that putSecret and
+    // getSecret request.
+    generator.init(new KeyGenParameterSpec.Builder("spUtilsSecret",
+        KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+        .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
+        .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
+        .build());
+    return generator.generateKey();
   }
 }
